An export can hand the remote station a stale schedule and still report success. The request carries a snapshot of the supervisor schedule. If the supervisor is edited while that request is in flight, the export is still marked ok and the subordinate keeps the older copy, with nothing prompting another transfer. The supervisor's version is already read during execution, but the value is thrown away.

One execution should deliver the schedule as it stands when the transfer finishes. If the supervisor keeps changing, the export should report failure instead of success after a small, bounded number of tries.

Today doExecute builds one "export" FoxRequest. It puts getExportableSchedule() and getSupervisorId() into it, sends it through devicelet.send and stores the subordinate version from the response. It then calls executeOk(). Between building the request and sending it, it also calls BNiagaraScheduleDeviceExt.getVersionOf(sup) and ignores the result. That call looks like the start of a consistency check that never got finished.

The gap is a race between the snapshot and the supervisor itself. getExportableSchedule() captures the schedule content at one instant. The round trip through devicelet.send can take noticeable time on a slow link, and the supervisor can be edited during it. When that happens the remote processExport accepts content that is already out of date. The export still goes through setSubordinateVersion and executeOk, so the component reports a clean transfer. Nothing in this class looks at the supervisor again afterwards, so the stale copy stays on the subordinate until something else triggers a new export.

I want the discarded version to do its job. I'll read the supervisor's version before taking the exportable snapshot, send the request, then read the version again. If the two match, the snapshot really was the current schedule and the export can end as before. If they differ, the supervisor moved during the transfer, and the class sends again with a fresh snapshot. The order matters. Reading the version before the snapshot means a change between the two reads only makes the snapshot newer than the captured version. That costs at worst one unnecessary resend and never a missed change. The present lines read the version after setting the supervisor into the request, which would allow the opposite error.

Resending cannot go on forever, because a supervisor being edited continuously would keep the worker thread busy. I'll cap the attempts with a small class constant, three. If the last attempt still finds the version moved, execution ends in executeFail instead of executeOk. A failure here is honest: the remote has a copy, but not the current one. I'll still store the subordinate version from the last response before failing, because the remote really did accept that transfer and its version is a true record of what it holds. The failure reaches executeFail through the existing catch block. I raise an IllegalStateException with a message naming how many attempts were made, so no new exception type or import is needed.

Building and sending a single request moves into a private helper that takes the device extension and returns the FoxResponse. With the loop in doExecute, keeping the request assembly inline would make the try block hard to read. The helper keeps the same order of calls on the request: setSupervisor with the exportable schedule, then setSupervisorId. The comment about the remote "export" branch moves with it. The request name, the action, and the content of each request are unchanged, so the protocol the remote side expects stays the same; only the number of requests per execution can grow.

Comparing versions needs some care about types. I don't want this class to depend on the exact return type of getVersionOf, so I hold the value as an Object. A small helper compares two such values and treats two nulls as equal. It relies on value equality, which Baja simple types like BAbsTime probably provide. If getVersionOf returns a fresh instance on each call, reference comparison would report a change on every attempt, so equals is the right test.

The connection handling stays as it is. openConnection is called once before the loop, every attempt reuses the engaged conn, and the finally block still disengages only when conn was set. A failure inside any attempt, such as a send exception, leaves the loop through the catch block exactly as a failure of the single send does today. So a transport error is not retried here. That is deliberate: retrying transport faults is a different concern, and the outer execution machinery probably already reschedules failed exports.

Here is an example. The supervisor's version is T1 when execution starts, and during the first send someone edits it to T2. Under the present lines, the remote receives the T1 content, the export stores whatever version the remote reports for it, and the status is ok. Under the new lines, the post-send read gives T2, which differs from T1, so a second attempt captures T2, takes a new snapshot and sends it. If no edit lands during that round trip, the post-send read is again T2, the loop stops, the returned subordinate version is stored, and executeOk runs.

A second example is the common case with no concurrent edit. The version before and after the first send is the same, so the loop ends after one attempt. The request sent, the version stored, and the ok status are exactly what the present code produces. That matters for the existing transfer test. It exports a schedule and then expects the subordinate version to equal the remote schedule's last-modified time. That test should pass unchanged, since its supervisor is not touched during the send.

Suppose instead the supervisor changes during every attempt. Then three requests go out, the version stored is the one from the third response, and the status becomes failed, with a message saying the supervisor changed during each of 3 export attempts. The loop guarantees at least one attempt, so the response used for setSubordinateVersion is never null when the loop ends normally.

The descriptive comment at the top of the file says doExecute sends one request and records its version before marking ok. That becomes untrue, so I'll rewrite it to describe the version check, the bounded resend and the failure when the supervisor keeps moving. The class javadoc gets a sentence on the same behaviour. The comment about storing BAbsTime.NULL for a response without a version still holds and stays next to the setSubordinateVersion call. postExecute and isUnoperational are unaffected.

For tests, I'd keep the existing export assertion as the single-attempt case. A new case should modify the supervisor from a hook that runs during the remote processExport, and check that the subordinate ends up with the later content and the export status is ok. A third case should modify it on every call and check that the status is failed while the subordinate version still matches the last copy the remote accepted.

@@ -1,8 +1,11 @@
 /*
  * Pushes the local supervisor schedule to a remote station. doExecute marks the export in
  * progress, engages the client connection, and sends an "export" request carrying the exportable
- * schedule and the supervisor id. It then records the subordinate version from the response and
- * marks the export ok, or failed on any exception. It disengages the connection at the end in
+ * schedule and the supervisor id. The supervisor's version is read before each snapshot and again
+ * after the response; if it moved during the transfer the request is sent again with a fresh
+ * snapshot, up to MAX_EXPORT_ATTEMPTS times. It then records the subordinate version from the last
+ * response and marks the export ok, or failed when the supervisor kept changing or on any
+ * exception. It disengages the connection at the end in
  * every case. postExecute queues execution on the station's worker thread instead of running it on
  * the caller's thread.
  */
@@ -26,10 +29,18 @@
 /**
  * BNiagaraScheduleExport implements client side of 
  * the Niagara schedule export communication between two Niagara stations.
+ * An execution only succeeds when the schedule delivered matches the
+ * supervisor version at the end of the transfer.
  */
 public class BNiagaraScheduleExport extends BScheduleExport
   implements BFoxClientConnection.Interest
 {
+
+  /**
+   * Maximum number of times the schedule is sent during one execution
+   * when the supervisor keeps changing while a transfer is in flight.
+   */
+  static final int MAX_EXPORT_ATTEMPTS = 3;
   
   public BNiagaraScheduleExport() {}
   
@@ -56,21 +67,29 @@
       ch = devicelet.getClientChannel();
       conn = devicelet.openConnection(this);
     
-      // Handled on the remote side by BScheduleChannel's "export" branch, which requires admin
-      // write on the matching import extension before calling processExport.
-      FoxRequest req = new FoxRequest("schedule", "export");
-      
       BAbstractSchedule sup = getSupervisor();
 
-      BNiagaraScheduleDeviceExt.setSupervisor(req, getExportableSchedule());      
-      BNiagaraScheduleDeviceExt.getVersionOf(sup);
-      BNiagaraScheduleDeviceExt.setSupervisorId(req, getSupervisorId());
-
-      FoxResponse res = devicelet.send(req);
+      // Capture the version before taking the snapshot, so a change in between only
+      // makes the snapshot newer and never goes unnoticed.
+      FoxResponse res = null;
+      int attempt = 0;
+      boolean current = false;
+      while (!current && attempt < MAX_EXPORT_ATTEMPTS)
+      {
+        attempt++;
+        Object sentVersion = BNiagaraScheduleDeviceExt.getVersionOf(sup);
+        res = sendExport(devicelet);
+        current = sameVersion(sentVersion, BNiagaraScheduleDeviceExt.getVersionOf(sup));
+      }
       
       // Stores the version returned by the remote processExport. If the response has no version,
       // BAbsTime.NULL is stored.
       setSubordinateVersion(BNiagaraScheduleDeviceExt.getSubordinateVersion(res));
+
+      // The remote holds the last copy sent, but it is already older than the supervisor.
+      if (!current)
+        throw new IllegalStateException(
+          "Supervisor schedule changed during each of " + attempt + " export attempts");
 
       executeOk();
     }
@@ -87,6 +106,30 @@
     }      
   }
   
+  /**
+   * Build and send one "export" request carrying the current exportable
+   * schedule and the supervisor id, and return the remote response.
+   */
+  private FoxResponse sendExport(BNiagaraScheduleDeviceExt devicelet)
+    throws Exception
+  {
+    // Handled on the remote side by BScheduleChannel's "export" branch, which requires admin
+    // write on the matching import extension before calling processExport.
+    FoxRequest req = new FoxRequest("schedule", "export");
+    BNiagaraScheduleDeviceExt.setSupervisor(req, getExportableSchedule());
+    BNiagaraScheduleDeviceExt.setSupervisorId(req, getSupervisorId());
+    return devicelet.send(req);
+  }
+
+  /**
+   * Compare two supervisor versions by value; two nulls count as equal.
+   */
+  private static boolean sameVersion(Object a, Object b)
+  {
+    if (a == null) return b == null;
+    return a.equals(b);
+  }
+
   public boolean isUnoperational()
   {
     // A disabled extension or one in fatal fault counts as unoperational.
